The translate picker always offers the same ten target languages. A screen that only needs a few of them, or a different set, has no way to ask for that. Every call sends all ten requests and shows all ten rows. Callers should be able to supply their own list of language codes and display names before starting a translation. Mismatched or broken lists should be rejected immediately rather than failing later. Callers that do nothing should see exactly today's ten languages. This matters because each language is a separate network request.

Today setParameter loops over the `languages` array, builds a TranslateBean from `languages[i]` and `countries[i]`, adds it to `lists`, and posts one request with "to" set to that code, all under tag 1. The two arrays are private fields initialised inline. Nothing in the class assigns them again, so every translation fans out into the same ten requests and the sheet always lists the same ten rows. The header comment says this outright: the text is translated "into a fixed set of target languages". That fixed set is the gap. A caller that only cares about, say, English and Korean still pays for eight extra requests and gets eight rows it does not want.

What I want is one public way to replace the pair of arrays before setParameter runs. This method has to be called by name, so I give it a plain name, setTargetLanguages, taking the codes and the display names as two arrays. That matches how the class already stores them. The alternative the code suggests would be an extra parameter on setParameter. Both fragments call setParameter(content) with one argument, though, and I do not want to touch that signature or add an overload around it. A separate setter leaves those calls compiling and behaving exactly as they do.

The field comment already names the invariant: index i pairs a code with a name, and both arrays must keep the same length, because setParameter reads `countries[i]` while looping up to `languages.length`. Once the arrays can come from outside, that invariant is no longer guaranteed by the source text. I check it in the setter. Different lengths throw an IllegalArgumentException. So does a null array or an empty codes array. An empty list would make setParameter send nothing and show an empty sheet, which is never what a caller means.

Each entry needs a check too. onSuccess compares `body.get("to").toString()` against each bean's `getSrc()`. A null code would go into the request body as "to" and is likely to blow up when that toString runs on the response. An empty code is not a language at all. So a null or empty code at any index is rejected. A null name at any index is rejected as well, because the row would have nothing to show. Duplicate codes are a subtler case. onSuccess tells responses apart only by the code, so two beans with the same src would both be filled by each of the two responses, and the sheet would show the same language twice. I reject duplicates with a HashSet, which means adding imports for HashSet and Set next to the existing java.util ones.

I store clones of the caller's arrays rather than the arrays themselves. Otherwise a caller that later writes into its own array would change what setParameter reads, which could even break the equal-length invariant after validation passed. Cloning costs nothing at this size.

The new list only affects setParameter calls made after it. Beans already added to `lists` by an earlier setParameter stay, and their outstanding requests still resolve against them. The onSuccess matching works on `lists` and the request body, not on the arrays. I say this in the method's comment instead of trying to rebuild `lists`, since rebuilding it would raise questions about in-flight responses that the rest of the class does not deal with.

Some comments become false and need mending. The class header loses "fixed" and says the set is a default unless setTargetLanguages replaces it before setParameter. The field comment notes that the inline values are defaults and that the setter replaces both together after checking their lengths match. The setParameter comment currently says each call "appends 10 more beans". I change it to one bean per target language, ten with the defaults, keeping the note that a second call leaves two beans per language.

Take a caller that does nothing new and calls setParameter("你好"). It still adds ten beans, from "en"/"英语" through "kor"/"韩语", and sends ten requests with "to" running through the same ten codes. That is unchanged, because the arrays keep their inline values. Now take a caller that first calls setTargetLanguages with codes {"en", "kor"} and names {"英语", "韩语"}. setParameter("你好") then adds two beans and sends two requests. A response whose body has "to" = "kor" fills the second bean, exactly as the matching in onSuccess already works. If the caller instead passes codes {"en", "pt"} with names {"英语"}, the setter throws at once with a message about the lengths. Today nothing could reach setParameter with such arrays, but without the check that mismatch would only surface as an ArrayIndexOutOfBoundsException inside the loop.

Window sizing in init and the adapter wiring do not depend on the arrays, so they stay as they are. The requirement that onCreate runs before setParameter is also untouched. The setter itself does not need mPresenter, so it can be called right after construction, before or after setCreateListener.

A test should pin down several things. The defaults must still produce ten beans in the original order. A custom pair must produce exactly that many beans, with matching src and country. Unequal lengths, an empty array, a null or empty code, a null name and a repeated code must each throw IllegalArgumentException and leave the previous arrays in place. Because validation runs fully before either field is assigned, a rejected call changes nothing. Finally, mutating the caller's array after the call must not change the next setParameter.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that translates one text into a fixed set of target languages and lets the
- * user pick a result. onCreate must run first, because it creates the presenter. setParameter then
+ * Shows a bottom sheet that translates one text into a set of target languages and lets the user
+ * pick a result. The set is a built-in default unless setTargetLanguages replaces it before
+ * setParameter. onCreate must run first, because it creates the presenter. setParameter then
  * adds one TranslateBean per language to `lists` and sends one request per language, all with tag
  * 1. Each onSuccess finds the bean whose language code matches the request's "to" value and stores
  * the first translated string in it. The adapter is then refreshed. Tapping a row passes its text
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 翻译选择弹窗
@@ -50,7 +53,8 @@
     /**
      * Parallel arrays: index i pairs a request language code with its display name. Both must keep
      * the same length, because setParameter reads countries[i] while looping up to
-     * languages.length.
+     * languages.length. These values are the defaults; setTargetLanguages replaces both together
+     * after checking that their lengths match.
      */
     private String[] languages = {"en", "pt", "ru", "fra", "vie", "spa", "tr", "ukr", "rom", "kor"};
     private String[] countries = {"英语", "葡萄牙语", "俄语", "法语", "越南", "西班牙语", "土耳其语", "乌克兰语", "罗马尼亚语", "韩语"};
@@ -73,8 +77,34 @@
     }
 
     /**
-     * Needs mPresenter, so it only works once onCreate has run. Each call appends 10 more beans,
-     * so a second call leaves two beans for each language.
+     * Replaces the target languages used by later setParameter calls. codes[i] is sent as "to"
+     * and names[i] is shown for it. Beans and requests from an earlier setParameter call are left
+     * as they are. Does not need mPresenter, so it may be called before the dialog is shown.
+     */
+    public void setTargetLanguages(String[] codes, String[] names) {
+        if (codes == null || names == null || codes.length == 0) {
+            throw new IllegalArgumentException("codes and names must not be empty");
+        }
+        if (codes.length != names.length) {
+            throw new IllegalArgumentException("codes and names must have the same length");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || codes[i].isEmpty() || names[i] == null) {
+                throw new IllegalArgumentException("language " + i + " has no code or name");
+            }
+            // onSuccess matches responses by code, so a repeated code could not be told apart.
+            if (!seen.add(codes[i])) {
+                throw new IllegalArgumentException("duplicate language code: " + codes[i]);
+            }
+        }
+        languages = codes.clone();
+        countries = names.clone();
+    }
+
+    /**
+     * Needs mPresenter, so it only works once onCreate has run. Each call appends one bean per
+     * target language (10 with the defaults), so a second call leaves two beans for each language.
      */
     public void setParameter(String q) {
         for (int i = 0; i < languages.length; i++) {
